The guide banner handles failures poorly. If the overlay window is rejected when it is added, which is common for toast-type windows on newer Android versions, the class keeps a reference to a view that was never attached and still arms the 3500 ms timeout. Every later dismissal then fails the same way, and the stale view is never released. The code that removes the banner gives up half-way when removal throws. Starting the invoke activity can also throw, and that crashes the caller or the handler thread. Failures should be reported and then left behind, so the guide stays usable.

The class keeps one piece of state, `floatView`, and the error handling across the class relies on that field showing honestly whether a banner is on screen. At present several failure paths break that.

In `showFloatView`, the call to `windowManager.addView(floatView, params)` sits in a try/catch that only prints the exception. The comment already admits that the timeout and click listener are still set up afterwards. So when addView throws, for example with a bad-token exception for the `TYPE_TOAST` window, `floatView` still points at the inflated view and `handler.sendEmptyMessageDelayed(0, 3500)` still runs. Then `removeFloatView` runs, either from the timeout or from the next show. It calls `windowManager.removeView(floatView)` on a view the window manager never accepted, and that throws. The field is cleared only after removeView returns, so it is never cleared. `handler.removeMessages(0)` sits inside the same try block after the throwing call, so it is skipped too. The catch prints a second stack trace, and the detached view stays referenced until another show overwrites it.

Here is a concrete case. `showSelectView()` is called and addView throws. Under the present lines, `floatView` is the select layout and message 0 is queued. After 3500 ms, `removeFloatView` throws from removeView, prints, and leaves `floatView` non-null. Under the new lines, the addView catch prints, sets `floatView` to null and returns, so nothing is scheduled. No failed removal follows, because `removeFloatView` cleared message 0 just before and nothing was queued again.

For `removeFloatView`, I take the current view into a local. I clear the field and message 0 first, and only then try the window manager call inside its own try/catch. A failed removal is then still printed, but it can no longer keep a dead reference alive or leave the timeout pending. One could argue for keeping the reference when removeView fails, so that removal could be tried again. But the usual cause of that failure is that the view is not attached, and retrying a removal that cannot succeed is exactly what produces the repeated failures today. The javadoc line saying that a call with a null `floatView` only clears message 0 stays true. The comment about the field being cleared only after removeView returns becomes false, so I replace it.

`handleAction` calls `context.startActivity(intent)` with no protection. Some callers reach it through `postAction`, and there an exception from startActivity escapes the runnable on the handler's looper. For an object constructed on the main thread that is the main thread, so the app crashes over a guide screen. I wrap the start in a try/catch and print, as the file does elsewhere. Take `handleAction(1)` with a start that throws: today the exception propagates to the caller, and afterwards the call returns normally after printing. That is the one difference a direct caller can notice, and the task names it. `handleAction(3)` behaves as before and still shows the invoke banner. I considered falling back to the banner when the activity cannot start. That would quietly change which guide the user sees, so I leave it out.

The last gap is the flow type itself. `showFloatView` is private and is only called with 1 or 2 today. But its `default` branch falls through with `floatView` just nulled by `removeFloatView`, and `floatView.findViewById` then throws a NullPointerException. I add a check right after the context check. It reports an unknown type with a descriptive IllegalArgumentException, printed rather than thrown to match the class's style, and returns before `removeFloatView`. So asking for a nonsense flow type does not take down a banner that is already showing. The `default: break;` in the switch becomes unreachable, but it is harmless, and I leave the switch alone.

I checked the interplay with the click listener. The listener is now only attached to a view that was actually added, and it calls `removeFloatView`, which clears state before trying removal. A double tap, or a tap that races the timeout, therefore sees a null field on the second call and only clears message 0. That is no worse than today.

None of this touches the window parameters, the layouts, the statistics event ids or the 3500 ms delay, so the banner looks and behaves the same when nothing fails. The uses in the enable helper, construction, `handleAction(3)`, `showSelectView()` and `removeFloatView()`, keep their signatures and their normal results.

A test should pin down several things. With a window manager whose addView throws, `showSelectView` must leave no message 0 queued, and a following `removeFloatView` must not call removeView at all. With a removeView that throws, message 0 must still be cleared and a second `removeFloatView` must be a no-op. A `handleAction(1)` whose context throws from startActivity must return normally, and so must a `postAction(1, 0)` whose runnable hits the same failure.

@@ -52,6 +52,12 @@
         // Returns before touching the window manager when ContextChecker reports the context as
         // invalid.
         if (ContextChecker.isContextInvalid(context)) return;
+        // An unknown flow type has no layout to inflate. It is reported and ignored before the
+        // current banner is touched, instead of failing on a null view further down.
+        if (flowType != 1 && flowType != 2) {
+            new IllegalArgumentException("Unknown guide flow type: " + flowType).printStackTrace();
+            return;
+        }
         // Removes any banner already on screen, together with its pending timeout, so two overlays
         // never stack.
         removeFloatView();
@@ -85,12 +91,15 @@
                 break;
         }
         ViewUtils.autoScaleText((TextView) floatView.findViewById(R.id.hint));
-        // A failing addView is caught and printed, and the timeout and click listener below are
-        // still set up.
+        // A failing addView (for example a rejected TYPE_TOAST window) is caught and printed. The
+        // reference is dropped and no timeout or click listener is set up, because there is no
+        // banner on screen to dismiss.
         try {
             windowManager.addView(floatView, params);
         } catch (Exception e) {
             e.printStackTrace();
+            floatView = null;
+            return;
         }
         {
             // Clearing message 0 before sending it again restarts the full 3500 ms countdown for
@@ -113,16 +122,17 @@
      * left in place.
      */
     public void removeFloatView() {
-        try {
-            if (floatView != null && windowManager != null) {
-                windowManager.removeView(floatView);
-                // The field is cleared only after removeView returns; if removeView throws, the
-                // old view stays referenced.
-                floatView = null;
-            }
-            handler.removeMessages(0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        View view = floatView;
+        // The field and the timeout are cleared before removeView, so a failing removal cannot
+        // keep a detached view referenced or leave message 0 pending.
+        floatView = null;
+        handler.removeMessages(0);
+        if (view != null && windowManager != null) {
+            try {
+                windowManager.removeView(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -138,7 +148,13 @@
             // Starting an activity from a context that is not an activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // A failing start is caught and printed so that it cannot escape into the caller or
+            // into the handler thread when this runs from postAction.
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
